The XML writer can emit escaped text, comments and raw data, but not CDATA sections. Callers that want to keep markup-heavy text readable must escape it or build CDATA by hand with raw writes, which breaks if the text contains "]]>". A safe CDATA option is wanted.

Today an element's content comes only from child elements, writeString, writeComment or writeRaw. writeString escapes "<", ">" and "&", which is correct but makes text that contains markup hard to read in the output. writeRaw writes whatever it gets. A caller who builds "<![CDATA[" + text + "]]>" through writeRaw gets a broken document as soon as the text itself contains "]]>", because that sequence ends the section early. The writer already tracks the state such a method needs: closeStartTag, markContent and textInElement.

I am adding a writeCData method next to writeComment. It follows the same pattern: it closes the pending start tag and marks the parent as having content. It writes the section with no escaping inside. Every "]]>" in the text is split as "]]]]><![CDATA[>": the first section ends after "]]" and a new one starts with ">". This is the usual way to carry that sequence and keeps the data intact when read back. Rejecting such text with an exception would also work, but it would force every caller to check its text first.

For indentation, a CDATA section is character data like a writeString call, so I set textInElement to true. newLine then adds no line break before the next tag, and endElement leaves the end tag on the section's line. Without this, formatting 1 would break the line inside mixed content. A null argument writes an empty section, "<![CDATA[]]>", rather than failing. Unlike writeString, an empty call still closes the start tag, because an empty CDATA section is real output. The class Javadoc gets a sentence about the new call. No existing method changes, so the current callers behave as before.

Examples: start "a", then writeCData("x < y"), then writeEndElement gives "<a><![CDATA[x < y]]></a>". Today the only safe option, writeString, gives "<a>x &lt; y</a>". writeCData("a]]>b") gives "<![CDATA[a]]]]><![CDATA[>b]]>". A test should cover these two cases, the null case, and that the end tag stays on the same line with formatting 1.

@@ -16,7 +16,8 @@
  * Writes XML text forward-only, as .NET XmlTextWriter does: a start tag stays open for attributes
  * until content follows; writeEndElement closes an element without content as "&lt;a /&gt;",
  * writeFullEndElement always writes an end tag. With formatting 1 (indented) each element starts
- * on a new line, indented by its depth.
+ * on a new line, indented by its depth. writeCData writes text unescaped in a CDATA section,
+ * splitting any "]]&gt;" so the section cannot end early.
  */
 public class XmlTextWriter {
     private final Writer out;
@@ -151,6 +152,19 @@
         write("<!--" + text + "-->");
     }
 
+    /**
+     * Writes text as a CDATA section. Null writes an empty section; each "]]&gt;" in the text is
+     * split across two sections, since it would otherwise end the section early.
+     */
+    public void writeCData(String text) {
+        closeStartTag();
+        markContent();
+        // Character data like text, so a following tag stays on this line.
+        textInElement = true;
+        String data = text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>");
+        write("<![CDATA[" + data + "]]>");
+    }
+
     public void writeRaw(String data) {
         closeStartTag();
         markContent();
